Gl2dCircle can only show one shape: a solid white disc that fills its quad. A caller who wants an outlined circle, such as a selection marker or a gauge rim, has nothing to ask for.

Please let callers choose a ring through SetRing, giving the band width as a fraction of the radius. Zero or less, or one or more, means the solid disc. A change made after the circle has already been drawn should show at the next Draw, on both GL paths. Circles that never ask for a ring must look exactly as they do today.

The shape this class shows is decided entirely by what is painted on the bitmap before it becomes a texture. Both Load variants paint the same thing: a white arc from 0 over 359 degrees into a RectF of 0, 0, 512, 512, with useCenter false and a Paint whose style is never set. That default style is a fill, so the result is always a solid disc. Nothing a caller passes reaches this painting, which is why an outline cannot be had.

The quad cannot help either. Set moves corners, and whatever corners it gets, the same solid picture is stretched between them. A caller could fake a ring by drawing a smaller disc in the background colour on top, but that fails as soon as something is visible behind the circle. The hole has to be transparent in the texture itself, so the painting step is the right place for the option.

I want the band width as a fraction of the radius instead of a pixel count. The bitmap is 512 pixels wide whatever the quad measures, so a width in bitmap pixels would mean nothing to a caller, and a width in screen units would force a new texture each time the quad is resized. A fraction scales with the quad. The price is that a quad with unequal sides stretches the band as it stretches the disc, and I say so in the comment on SetRing.

The range is simple. Above 0 and below 1 is a ring, and everything else is the disc. A ratio of 1 describes a band reaching the centre, which is a disc anyway, and 0 is the natural way to go back to filled. Writing the test as ratio > 0.0f && ratio < 1.0f also sends NaN to the disc, because both comparisons are false for it. I prefer this to throwing, since each of those inputs has a harmless reading.

The painting is duplicated in the two Load methods, and adding a branch to each copy would invite them to drift apart. I move it into one private RenderShape that takes the Canvas, so the shader path and the GL10 path show the same shape by construction. The bitmap creation and null check stay in the Load methods, because only the painting depends on the option. RenderShape takes its size from the canvas, which is 512 here, so the disc branch paints the same rectangle as before.

For the ring I use a stroked oval. A stroke is centred on its path, so with a path along the bitmap border, half the band would fall outside and be cut off. I therefore move the oval inwards by half the band, which puts the outer edge where the disc has its edge. Switching between the shapes then leaves the apparent size of the circle alone.

The 359 degree sweep is fine for the fill but not for the stroke. With useCenter false, the filled arc is closed by a chord, and a chord across the one missing degree at radius 256 cuts off only about a hundredth of a pixel. Stroked, the same arc stays open and leaves a notch roughly four and a half pixels long at the outer edge, on the right-hand side. So the ring uses drawOval, while the disc keeps its drawArc call and its angles, so default output does not move.

Take SetRing(0.25f) as an example. The band is 256 times 0.25, which is 64 pixels, and the inset is 32, so the oval runs from 32 to 480. Its path has radius 224, and the stroke covers radii 192 to 256. On a quad 100 units wide that is an outer radius of 50 and a band of 12.5. Under the present lines there is no such call, and the centre pixel of the bitmap is white; under the new ones it stays transparent.

Very thin rings need a floor. With a ratio of 0.001, the plain product is 0.256 pixels, and a stroke below one bitmap pixel without antialiasing is not something I want to rely on, so the band is never narrower than 1. That does not cure everything: a thin ring on a quad far smaller than the bitmap can still lose parts of its line when the texture is scaled down. I mention this in the comment and do not enlarge the caller's ratio silently.

The second half of the problem is timing. As the comment on mTexture says, Draw builds the texture lazily when the handle is -1, and Load likewise paints only in that case. If SetRing merely stored a value, a circle that has already been drawn would go on showing its old texture until somebody called Clear. Deleting the texture inside SetRing would be wrong too, as that needs a current GL context and would make a plain setter depend on the calling thread.

So I remember which ratio the existing texture was rendered with, in mTextureRing, and compare it in Draw, where GL calls are made anyway. If a texture exists and the two values differ, Draw calls Clear, which resets the handle to -1 and deletes through the API that Load recorded; the ordinary lazy build then does the rest. I considered a dirty flag, but it would stay set after an explicit Clear and Load and cause a pointless rebuild. Comparing values avoids that, and setting a ratio and reverting it before the next Draw costs nothing.

A rebuild is not free: it paints and uploads a 512 by 512 bitmap. That matters for a caller that uses one object for many circles. Gl2dDraw holds a single mCircle that it sets and draws, so alternating disc and ring on that object within a frame would rebuild at every switch. The comment therefore advises one instance per shape. Giving Gl2dDraw an outlined circle call of its own is a separate step, since its field is private.

Existing callers keep what they have. Gl2dDraw constructs the circle without arguments and calls Set, Draw, Clear and Release, and none of those signatures change. Both ratios start at 0.0f, so the comparison in Draw is false for anyone who never calls SetRing, and the disc branch runs with the same colour, rectangle and angles. The class comment and the one on Load speak of a white arc, and the former says it is rendered once, so both need new wording.

A test needs a GL context and should read pixels back. A default circle should be covered at its centre. With 0.25 set before the first Draw, the centre should show the background and a point at seven eighths of the radius should be covered, as should the point just above the rightmost edge where a notch would appear. Calling SetRing after a Draw and drawing again should change the picture, and SetRing(0.0f) should bring the disc back. I would run these on both versions, and also check that -1, 1 and NaN give the disc.

@@ -1,8 +1,9 @@
 /*
- * Draws a quad textured with a white arc rendered once onto a 512 by 512 bitmap, through either
+ * Draws a quad textured with a white disc or ring rendered onto a 512 by 512 bitmap, through either
  * the shader program Gl3dShader.mProgram_Circle or the GL10 fixed pipeline, as the draw context's
- * version selects. Set fills the four corners and rewinds the vertex buffer, the first Draw builds
- * the texture through the matching Load, and Clear or Release deletes it through the API that Load
+ * version selects. Set fills the four corners and rewinds the vertex buffer, and SetRing chooses
+ * between disc and ring. The first Draw, and the first one after the shape changed, builds the
+ * texture through the matching Load, and Clear or Release deletes it through the API that Load
  * recorded. Handles and the GL10 object are static, so all instances share them.
  */
 package com.solmerex.gl2d;
@@ -46,6 +47,16 @@
 	 * rebuilds it.
 	 */
 	public int mTexture = -1;
+
+	/**
+	 * Band width of the wanted ring as a fraction of the radius; 0 stands for the solid disc.
+	 */
+	private float mRing = 0.0f;
+
+	/**
+	 * The mRing value the texture was rendered with, so Draw can tell when it no longer fits.
+	 */
+	private float mTextureRing = 0.0f;
 	
 	public Gl2dCircle() {
 		Init();
@@ -117,7 +128,29 @@
 		mVertexBuffer.position(0);		
 	}
 
+	/**
+	 * Chooses a ring whose band is ratio times the radius wide: 0.25 on a quad 100 wide gives an
+	 * outer radius of 50 and a band of 12.5. A ratio of 0 or less, or of 1 or more, gives the
+	 * solid disc. The band stretches with the quad, and a very thin one may break up on a quad
+	 * much smaller than the bitmap.
+	 *
+	 * Makes no GL call; the next Draw rebuilds the texture if the shape changed. To show both
+	 * shapes in one frame, use one instance for each, or every switch costs a rebuild.
+	 */
+	public void SetRing(float ratio) {
+		if(ratio > 0.0f && ratio < 1.0f) {
+			mRing = ratio;
+		}else {
+			mRing = 0.0f;
+		}
+	}
+
     public void Draw(Gl2dDraw gl) {
+    	// A texture of another shape goes first, so the lazy Load below renders the wanted one.
+    	if(mTexture != -1 && mTextureRing != mRing) {
+    		Clear();
+    	}
+
     	// The draw context's version, not mOpenGlEsVersion, picks the path.
     	if(gl.mOpenGlEsVersion == 2) {
         	int program = Gl3dShader.mProgram_Circle;
@@ -176,7 +209,34 @@
     }
 
     /**
-     * Builds the texture from a white arc on a fresh bitmap and recycles the bitmap once GL holds
+     * Paints the shape that mRing asks for in white and records it in mTextureRing. Both Load
+     * methods paint through here, so the two pipelines show the same shape.
+     */
+    private void RenderShape(Canvas canvas) {
+    	float size = canvas.getWidth();
+
+    	Paint paint = new Paint();
+    	paint.setColor(Color.rgb (255, 255, 255));
+    	if(mRing > 0.0f) {
+    		// Never thinner than one bitmap pixel.
+    		float band = Math.max(1.0f, size / 2.0f * mRing);
+    		// A stroke is centred on its path, so moving the oval in by half the band keeps the
+    		// outer edge where the disc has it.
+    		float inset = band / 2.0f;
+
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(band);
+    		// A whole oval, because a stroked 359 degree arc would leave a notch in the band.
+    		canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), paint);
+    	}else {
+    		// Fills 359 degrees with the default fill paint, so FillArc gets a solid disc.
+    		canvas.drawArc(new RectF(0, 0, size, size), 0, 359, false, paint);
+    	}
+    	mTextureRing = mRing;
+    }
+
+    /**
+     * Builds the texture from a freshly painted bitmap and recycles the bitmap once GL holds
      * its copy.
      */
     public void Load() {
@@ -186,12 +246,7 @@
     	if(mTexture == -1) {
 	 		Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 			if(bmp != null) 	{
-				Canvas canvas = new Canvas(bmp);
-				
-		  		Paint paint = new Paint();
-		  	    paint.setColor(Color.rgb (255, 255, 255));
-		  		// Fills 359 degrees with the default fill paint, so FillArc gets a solid disc.
-		  		canvas.drawArc(new RectF(0, 0, 512, 512), 0, 359, false, paint);
+				RenderShape(new Canvas(bmp));
 			
 				int[] textureIds = new int[1];
 				
@@ -228,11 +283,7 @@
     	if(mTexture == -1) {
 	 		Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 			if(bmp != null) 	{
-				Canvas canvas = new Canvas(bmp);
-				
-		  		Paint paint = new Paint();
-		  	    paint.setColor(Color.rgb (255, 255, 255));
-		  		canvas.drawArc(new RectF(0, 0, 512, 512), 0, 359, false, paint);
+				RenderShape(new Canvas(bmp));
 			
 				mGL = gl;
 				int[] textureIds = new int[1];
